When a user picks a share target before the share content has been fetched, the tap is lost: it only starts another fetch, and the user has to guess that a second tap is needed. The chosen share should instead go ahead by itself as soon as the content arrives, exactly once, and for the most recent choice if there were several taps. A waiting choice should be dropped if the fetch fails, if the handler is given a different room or session, or if the screen it came from has closed. Taps made when content is already available should behave as they do now.

The gap sits at the top of onShareClicked. When shareResult is null, the method calls requestShareInfo with the stored ids and returns. The context and share type it was given go out of scope there, so by the time the content arrives nobody knows what the user asked for. The comment above the check says as much: nothing is shared, and the user must tap again.

The other half of the cause is onShareResultReady. It disposes the fetch, stores the model in shareResult and stops. It cannot tell a background fetch started by roomInfoCallback from one that a tap is waiting on, so it treats both the same. The handler needs a small piece of state between the two methods: the context and the share type of a tap that is still waiting.

I considered passing a callback or the tap's arguments through requestShareInfo, but that method is public and also serves roomInfoCallback, which has no share type to offer. Two private fields leave its signature alone. The tap then survives even if another fetch replaces the one it started, because whichever result arrives next picks it up. Resuming goes back through onShareClicked itself, so the choice of content and platform is not duplicated, and since shareResult is filled by then, the second pass gets beyond the null check.

Take a tap on LP_SHARE_QQ with shareResult null, room 1001 and session 2. Under the present lines, requestShareInfo(1001, 2) runs, the model lands in shareResult, and nothing else happens until a second tap. Under the new lines the fields hold the context and LP_SHARE_QQ before the request goes out, and when the model arrives onShareClicked runs again with those same two values. If the background fetch finishes with no tap waiting, both fields are null and the result is merely stored, as it is today.

The order of steps matters in two spots. The tap has to be recorded before requestShareInfo is called, so that even a result delivered immediately finds it. In the resume step the fields are copied to locals and cleared before onShareClicked is called, so one tap can lead to at most one resumed share. Several taps while waiting simply overwrite the fields: LP_SHARE_QQ followed by LP_SHARE_SMS resumes only the SMS share, which is the later intention.

A failed fetch must not leave a tap behind. Otherwise a tap whose failure the user has already been told about could spring to life after some later, unrelated fetch. So onShareResultError clears the waiting tap and then shows the error text as before. shareResult remains untouched there, so the next tap still retries.

A change of room is similar. Content for room 1002 should not satisfy a tap made in room 1001, so roomInfoCallback compares the incoming ids with the stored ones before overwriting them and drops the tap if either differs. I don't want to drop it unconditionally, because a repeated callback with the same 1001 and 2 just refetches the same content and the user's choice is still valid. A tap made before any room info has been given is dropped once real ids arrive, which leaves that user where they are now.

The context needs the most care. For WeChat and Moments the cover image is loaded with Glide, and Glide refuses to start a load for a destroyed activity by throwing. A user who taps and then leaves the screen must not trigger that from a network callback, so the resume step checks whether the activity is finishing or destroyed and quietly gives up if so. The context may be a themed wrapper rather than the activity itself, so the check unwraps base contexts until it meets an activity. A context with no activity behind it, such as the application, is accepted.

I also thought about holding the context through a weak reference. If a share dialog passes its own wrapper and closes right after the tap, that wrapper could be collected and the share would vanish without explanation. A plain reference is safer for the feature, and it is released on a result, on an error and on a room change, so it normally lives no longer than one fetch. What I still have to check is that results are delivered on the main thread; that is probably so, since the error path already shows a message from the same subscription.

Tests should pin down that a tap with no content leads to exactly one share after the result, that a second result does not repeat it, and that the last of two taps wins. They should also cover an error followed by a successful fetch sharing nothing, a different session id dropping the tap while identical ids keep it, and a finishing activity, both direct and wrapped, suppressing the share. A tap with shareResult already set should go straight through without touching the new fields.

@@ -3,7 +3,9 @@
  * lists the share targets offered to the user, and sends the chosen content either to WeChat
  * directly or to other platforms through a shared preprocessor. roomInfoCallback stores the room
  * and session and starts the fetch. The result is cached in shareResult, and onShareClicked shares
- * only once that cache is filled; otherwise it restarts the fetch and returns. For WeChat and
+ * only once that cache is filled; otherwise it remembers the tap, restarts the fetch and finishes
+ * the share when the result arrives, unless the fetch fails, the room or session changes or the
+ * activity is gone by then. For WeChat and
  * Moments the cover image is loaded asynchronously with Glide and the request is sent from the
  * load callback, so sending happens some time after the click. A single disposable field tracks
  * the pending fetch and is disposed before each new request and whenever a result or error
@@ -11,7 +13,9 @@
  */
 package com.baijiayun.videoplayer;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.ClipboardManager;
@@ -67,18 +71,60 @@
      */
     public IWXAPI wxApi;
     public Disposable disposable;
+    /**
+     * Latest tap that found no cached result, kept until the fetch ends or the room changes. Both
+     * are null when no tap is waiting.
+     */
+    private Context pendingContext;
+    private LPConstants.LPShareType pendingShareType;
 
     private void onShareResultReady(ShareResultModel shareResultModel) throws Exception {
         RxUtils.dispose(disposable);
         this.shareResult = shareResultModel;
+        resumePendingShare();
+    }
+
+    /**
+     * Finishes the share the user asked for while the content was still missing. The pending tap
+     * is cleared first, so it is shared at most once.
+     */
+    private void resumePendingShare() {
+        Context context = pendingContext;
+        LPConstants.LPShareType shareType = pendingShareType;
+        clearPendingShare();
+        if (context != null && shareType != null && !isActivityGone(context)) {
+            onShareClicked(context, shareType);
+        }
+    }
+
+    private void clearPendingShare() {
+        pendingContext = null;
+        pendingShareType = null;
+    }
+
+    /**
+     * Looks through context wrappers for the activity behind the tap. Glide throws when asked to
+     * load for a destroyed activity, so such a tap must not be resumed.
+     */
+    private boolean isActivityGone(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
      * Shows the error text and leaves shareResult as it was, so a missing result stays null and
-     * the next click retries the fetch.
+     * the next click retries the fetch. A tap waiting for the result is dropped.
      */
     private void onShareResultError(Throwable throwable) throws Exception {
         RxUtils.dispose(disposable);
+        clearPendingShare();
         TipUtil.showError(throwable.getMessage());
     }
 
@@ -129,9 +175,11 @@
 
     @Override
     public void onShareClicked(Context context, LPConstants.LPShareType shareType) {
-        // Without a cached result the click only triggers a fetch; nothing is shared, and the user
-        // must tap again once the result has arrived.
+        // Without a cached result the click is remembered and triggers a fetch; onShareResultReady
+        // resumes it. A later click replaces an earlier one that is still waiting.
         if (shareResult == null) {
+            pendingContext = context;
+            pendingShareType = shareType;
             requestShareInfo(roomId, sessionId);
             return;
         }
@@ -339,6 +387,10 @@
 
     @Override
     public void roomInfoCallback(long roomId, int sessionId) {
+        // A tap made for another room or session must not be answered with this one's content.
+        if (this.roomId != roomId || this.sessionId != sessionId) {
+            clearPendingShare();
+        }
         // Stores the ids first so a later click can repeat the fetch with them, then starts the
         // fetch at once.
         this.roomId = roomId;
